Clearing the temporary profile is not atomic. Each field is reset through its own editor and its own apply call, so for a short window the stored profile is only partly cleared. Code that reads these preferences during that window, or reacts to change notifications, can see mixed state: for example, empty names next to a month and year that are still set. That makes the profile look half filled. Clearing should take effect all at once, with the same reset values as today, and the discount, last user and last group entries should stay untouched.

Today clear takes the SharedPreferences and, for each of twelve keys, opens a new editor, puts one string and calls apply. Five of those resets go through saveDay, setMonth, setMonthInt, setYear and setHeight, and each of those also opens its own editor and applies it. After the twelve writes it sets loggedIn to false. The comment inside clear even points out that the resets are queued one at a time rather than as a batch. That is the weakness I want to fix.

On Android, apply commits the editor's changes to the in-memory map straight away and writes to disk later. The in-memory update is atomic per editor, not per method. So with twelve editors there are eleven points where the map holds a mix of cleared and old values. Any reader that gets in between sees that mix, and so does any change listener, because it is called after each individual apply. The launch navigation code decides where to go by checking whether the name, date-of-birth and detail fields look filled. That check probably runs on a path that can overlap with a clear, for example when a logout and a relaunch race. It reads exactly these keys.

Here is a concrete case. The stored profile has fname "Ana", month "March", monthInt "3" and year "1990". A read taken right after the phone reset and before the month reset sees fname, lname and email as empty strings, so the name check is false. It sees month "March", so the date-of-birth check is true and the profile still looks partly filled. With a single editor, that same read sees either the full old profile, with fname "Ana" and month "March", or the full reset profile, with fname "", month "Month", monthInt "0" and year "Year". Under the reset profile both checks come out false, with no state in between.

The fix is to build one SharedPreferences.Editor in clear, put all twelve reset values on it and call apply once. I will write the date-of-birth and height keys directly with putString on that editor instead of going through saveDay, setMonth, setMonthInt, setYear and setHeight. Those setters each create and apply their own editor, so calling them would break the batch again. Their null check on value adds nothing for constant literals, so nothing is lost. The setters themselves stay as they are, since outside code calls them to write single fields.

I considered switching to commit, which would also make the disk write synchronous. That is not needed for atomicity, because the single editor already gives an atomic in-memory update. commit would also block the calling thread, which is probably the main thread, so apply stays. I also considered wrapping the existing calls in some kind of lock. But other code reads the preferences directly through the public prefs field and would never take that lock, so batching in the editor is the only approach that protects those readers.

The reset values must stay exactly as they are: empty strings for fname, lname, email, day, phone, height, address and gender; "Month", "0" and "Year" for the month, numeric month and year; and "91" for selectedCountry. The launch check compares against those placeholders, and getSelectedCountry uses "91" as its default. The discount, lastLoggedInUserId and lastSelectedGroupId keys are still not touched. loggedIn.setValue(Boolean.FALSE) stays after the apply, so anyone who observes the flag turning false already finds a fully reset profile.

I also have to update the comments. The comment in clear about separate queuing becomes false, so I replace it with one that explains the single batch. I keep the note about the month, year and numeric month placeholders. The file header says each setter uses a fresh editor, which is still true, and it now also says that clear writes everything in one apply.

A test should register an OnSharedPreferenceChangeListener and call clear. In every callback it should assert that all twelve keys already hold their reset values, which fails with the current per-key applies. It should also check that getSelectedCountry returns "91" afterwards, that the discount and last-user/last-group values are unchanged, and that loggedIn is false.

@@ -2,8 +2,9 @@
  * Stores temporary profile fields as strings in the private "tempProfile" SharedPreferences file,
  * each under a fixed key kept in a field. Each setter writes one key through a fresh editor and
  * calls apply, so the write is queued asynchronously rather than committed at once. clear resets
- * the personal fields to empty or placeholder values and sets the in-memory loggedIn flag to
- * false. The discount, last user and last group keys are left as they are.
+ * the personal fields to empty or placeholder values through one editor and a single apply, so
+ * the reset becomes visible all at once, and then sets the in-memory loggedIn flag to false. The
+ * discount, last user and last group keys are left as they are.
  */
 package app.prefs;
 
@@ -95,23 +96,25 @@
     }
 
     public final void clear() {
-        SharedPreferences prefs = this.prefs;
-        // Each field gets its own editor and apply call, so the resets are queued one at a time
-        // instead of as a single batch.
-        prefs.edit().putString(firstNameKey, "").apply();
-        prefs.edit().putString(lastNameKey, "").apply();
-        prefs.edit().putString(emailKey, "").apply();
-        saveDay("");
-        prefs.edit().putString(phoneKey, "").apply();
+        // All resets go through one editor and a single apply call, so readers of the file never
+        // see a partly cleared profile, and change listeners run only once every key is reset.
+        // The setters are not used here because each of them applies its own editor.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(firstNameKey, "");
+        editor.putString(lastNameKey, "");
+        editor.putString(emailKey, "");
+        editor.putString(dayKey, "");
+        editor.putString(phoneKey, "");
         // Month and year reset to the placeholder strings "Month" and "Year", and the numeric
         // month to "0", instead of to empty strings like the other fields.
-        setMonth("Month");
-        setMonthInt("0");
-        setYear("Year");
-        setHeight("");
-        prefs.edit().putString(addressKey, "").apply();
-        prefs.edit().putString(countryKey, "91").apply();
-        prefs.edit().putString(genderKey, "").apply();
+        editor.putString(monthKey, "Month");
+        editor.putString(monthIntKey, "0");
+        editor.putString(yearKey, "Year");
+        editor.putString(heightKey, "");
+        editor.putString(addressKey, "");
+        editor.putString(countryKey, "91");
+        editor.putString(genderKey, "");
+        editor.apply();
         loggedIn.setValue(Boolean.FALSE);
     }
 }
